The category item wrapper only keeps its behaviour for the item it was built around. Calls that hand out other category items, such as a child item, the parent or the result of setting a property, return the bare items. Anyone walking the tree from a wrapped item then gets unwrapped tracks one step later. Comparing two wrappers passes a wrapper to the inner item. Wrapping an already wrapped item nests wrappers, so its tracks get wrapped twice. Items reached from a wrapped item should stay wrapped, wrappers should not nest, and equality should look through them.

This class wraps a CategoryItem and forwards every overridden call to it. The one call that adds behaviour is getTrack, which puts the returned track into a new TrackItem. That is presumably the reason the plugin wraps items at all: tracks handed out from here should be TrackItems, not whatever the underlying item produces. The rest of the class is plain forwarding, and the header comment says so, naming getTrack as the single exception.

The gap is that the wrapping only covers the item it was built around. getCategoryItem(type, index) returns mItem.getCategoryItem(type, index) as it is. getParent returns mItem.getParent() as it is. setProperty returns whatever mItem.setProperty returns, which for a fluent setter is most likely the inner item itself. Each of these hands the caller a bare CategoryItem. From that point on getTrack is the inner class's own method, and no TrackItem is produced. A caller who starts at a wrapped artist and asks for its first album gets tracks that bypass the plugin's track wrapper, even though nothing in its own code changed.

Here is an example. Take a wrapper W around an item X, where X.getCategoryItem(T, 0) returns some item Y. Today W.getCategoryItem(T, 0) returns Y, and Y.getTrack(0) returns whatever Y's own class returns. Under the new code W.getCategoryItem(T, 0) returns a BaseCategoryItem around Y, and calling getTrack(0) on that gives a new TrackItem around Y's track. That matches what W.getTrack(0) already does one level up.

The second weakness is nesting. The constructor stores whatever it receives. If the item is already a BaseCategoryItem, the result is a wrapper around a wrapper. Every call then goes through two hops, and getTrack builds a TrackItem around a TrackItem. Once the navigation methods wrap their results this becomes much more likely, because the items they return may already be wrapped by the rest of the plugin. So I want the constructor to look through a wrapper it receives and store the item inside it. The super call still reads item.getItemType() and item.getID() from the argument. When the argument is a wrapper, both of those forward to its inner item, so the superclass receives the same values either way. The mItem comment then gains a real invariant: mItem is never itself a BaseCategoryItem. One level of unwrapping is therefore always enough.

The third weakness is equality, and the existing comment on itemEquals spells it out. The inner item receives the argument as given, so W1.itemEquals(W2) for two wrappers around the same X calls X.itemEquals(W2). Whether that is true depends on what X makes of an object of a foreign subclass. It may work if X compares only ID and type, since W2 forwards both. It fails if X compares classes or identity. Unwrapping the argument turns this into X.itemEquals(X), which is the comparison anyone would expect. A bare argument is passed on unchanged, so comparisons against unwrapped items behave exactly as before.

To keep this in one place I add two small static helpers in the class. wrap returns null for null, returns an existing BaseCategoryItem as it is, and otherwise builds a new wrapper. unwrap returns the inner item of a wrapper and anything else unchanged. The constructor uses unwrap. getCategoryItem, getParent and setProperty use wrap. itemEquals uses unwrap on its argument. Both helpers are package-private, like the class, so MediaDB or the other plugin classes can use the same rules instead of calling the constructor blindly. A small getWrappedItem accessor also lets package code reach the underlying item when it really needs the native object.

The null case in wrap is needed for getParent. The constructor dereferences its argument straight away, so wrapping a null parent would throw a NullPointerException. A top-level item most likely has no parent. Today that call returns null, and it must keep returning null. getCategoryItem gets the same treatment: if the inner item ever answers null for an index, the caller still gets null rather than an exception from inside the wrapper.

setProperty needs more care than a plain wrap. If it returned wrap(result) and the inner item returns itself, every chained setter call would build a fresh wrapper around mItem. That works, but it loses the identity the caller started with. So when the result is the same object as mItem, the method returns this. Any other item is passed through wrap. Chained calls on a wrapper then keep returning that same wrapper, and anything unexpected is still wrapped.

I considered wrapping at the call sites in MediaDB instead, where items are already turned into BaseCategoryItem. That only covers items that come out of the database object directly. It cannot catch items reached by navigating from one item to another, because those calls never pass back through MediaDB. The wrapper is the only place that sees every item handed out from a wrapped item, so the rule belongs here.

I also considered unwrapping recursively in a loop. With the constructor invariant, no BaseCategoryItem ever holds another one, so a single instanceof check is exact and a loop would only suggest a case that cannot happen.

What stays the same: every int-array method, the counts, titles, properties, supported lists, the cover and toString still forward exactly as before and return the inner results untouched. getCover keeps returning the inner CoverCategoryItem, because this class has no cover wrapper and the existing code does not wrap covers either. getTrack still creates a new TrackItem on every call, so two calls with the same index still give two distinct objects. Its comment has to change, because it no longer is the only method that does more than forward. The header comment is rewritten to list the methods that now wrap, and to say that wrappers do not nest. MediaDB's existing new BaseCategoryItem(item) still compiles and still returns a wrapper; the only difference is that an already wrapped argument is no longer wrapped twice.

Callers will notice a few things. getCategoryItem, getParent and setProperty now return BaseCategoryItem instances around the inner items. Setting a property on a wrapper returns that wrapper when the inner item returns itself. Comparing two wrappers compares the inner items. A wrapper built around a wrapper forwards straight to the innermost item, so its getTrack yields a single TrackItem rather than a TrackItem around a TrackItem. Code that relied on getting the native item back from navigation would now see the wrapper. Since the class and the new accessor are package-private, only plugin code could be affected, and getWrappedItem serves that need.

Tests should pin down several things. getCategoryItem and getParent return BaseCategoryItem instances whose getTrack yields a TrackItem. A null parent comes back as null without an exception. Constructing a wrapper around a wrapper leaves getWrappedItem equal to the innermost item. wrap called on a wrapper returns the very same object. Two wrappers around one item are itemEquals, and comparing a wrapper with a bare item behaves as it did before. setProperty on a wrapper whose inner item returns itself gives back the same wrapper, compared by reference.

@@ -1,9 +1,13 @@
 /*
- * Wraps an existing CategoryItem and forwards every overridden call to it with the same arguments,
- * returning its result unchanged. The one exception is getTrack, which wraps the returned track in
- * a TrackItem. The wrapped item holds all the state: ID, type, properties, title, tracks and cover
- * are read and written through it. This object keeps only the reference and what its superclass
- * constructor received.
+ * Wraps an existing CategoryItem so that everything reached through it stays wrapped. Most
+ * overridden calls are forwarded to the wrapped item with the same arguments and their result is
+ * returned unchanged. The exceptions are the calls that hand out other items: getTrack wraps the
+ * returned track in a TrackItem, while getCategoryItem, getParent and setProperty hand back
+ * category items inside a BaseCategoryItem, so a caller walking up or down the tree keeps getting
+ * wrapped tracks. itemEquals looks through a wrapper passed to it. The wrapped item holds all the
+ * state: ID, type, properties, title, tracks and cover are read and written through it. This
+ * object keeps only the reference and what its superclass constructor received. Wrappers are never
+ * nested: wrapping a BaseCategoryItem wraps the item inside it instead.
  */
 package com.telvitor.plugin.gmusic;
 
@@ -21,16 +25,47 @@
 class BaseCategoryItem extends CategoryItem {
 
     /**
-     * Target of every forwarded call. It is set once in the constructor and never replaced, and
-     * the constructor dereferences it straight away, so the item passed in must not be null.
+     * Target of every forwarded call. It is set once in the constructor and never replaced. It is
+     * never itself a BaseCategoryItem: the constructor looks through a wrapper it receives. The
+     * constructor dereferences the argument straight away, so the item passed in must not be null.
      */
     private final CategoryItem mItem;
 
     BaseCategoryItem(CategoryItem item) {
         // The superclass needs a type and an ID when it is built, so both are taken from the
-        // wrapped item before it is stored.
+        // wrapped item before it is stored. A wrapper passed in forwards both calls, so the values
+        // are the same as those of the item inside it.
         super(item.getItemType(), item.getID());
-        mItem = item;
+        mItem = unwrap(item);
+    }
+
+    /**
+     * Returns the item this wrapper forwards to. It is never a BaseCategoryItem.
+     */
+    CategoryItem getWrappedItem() {
+        return mItem;
+    }
+
+    /**
+     * Returns the given item inside a BaseCategoryItem. Null is returned as null, and an item that
+     * is already a BaseCategoryItem is returned as it is, so wrappers are never stacked.
+     */
+    static CategoryItem wrap(CategoryItem item) {
+        if (item == null || item instanceof BaseCategoryItem) {
+            return item;
+        }
+        return new BaseCategoryItem(item);
+    }
+
+    /**
+     * Returns the item inside a BaseCategoryItem, or the given item itself if it is not one. Since
+     * a wrapper never holds another wrapper, one step is always enough.
+     */
+    static CategoryItem unwrap(CategoryItem item) {
+        if (item instanceof BaseCategoryItem) {
+            return ((BaseCategoryItem) item).mItem;
+        }
+        return item;
     }
 
     @Override
@@ -38,9 +73,13 @@
         return mItem.getCategories();
     }
 
+    /**
+     * The child item is handed back inside a BaseCategoryItem, so its tracks are wrapped the same
+     * way as the tracks of this item. A null answer from the wrapped item is returned as null.
+     */
     @Override
     public CategoryItem getCategoryItem(IMediaDB.CATEGORY_TYPE type, int index) throws MediaDBException {
-        return mItem.getCategoryItem(type, index);
+        return wrap(mItem.getCategoryItem(type, index));
     }
 
     @Override
@@ -87,9 +126,13 @@
         return mItem.getMoreTracks(operation_priority);
     }
 
+    /**
+     * The parent is wrapped as well, so stepping up the tree does not leave the wrapper. If the
+     * wrapped item has no parent and returns null, null is returned.
+     */
     @Override
     public CategoryItem getParent() throws MediaDBException {
-        return mItem.getParent();
+        return wrap(mItem.getParent());
     }
 
     @Override
@@ -118,8 +161,9 @@
     }
 
     /**
-     * The only method that does more than forward. The track from the wrapped item is put into a
-     * new TrackItem on each call, so two calls with the same index return two distinct objects.
+     * The track from the wrapped item is put into a new TrackItem on each call, so two calls with
+     * the same index return two distinct objects. Because a wrapper never holds another wrapper,
+     * the track is wrapped exactly once.
      */
     @Override
     public TrackCategoryItem getTrack(int index) throws MediaDBException {
@@ -137,12 +181,14 @@
     }
 
     /**
-     * The wrapped item compares itself with the argument as given. If another wrapper is passed,
-     * the wrapped item receives that BaseCategoryItem, not the item inside it.
+     * The wrapped item compares itself with the argument after looking through a wrapper. If
+     * another BaseCategoryItem is passed, the wrapped item receives the item inside it, so two
+     * wrappers around the same item compare as their wrapped items do. Any other argument is passed
+     * on as given.
      */
     @Override
     public boolean itemEquals(CategoryItem categoryItem) {
-        return mItem.itemEquals(categoryItem);
+        return mItem.itemEquals(unwrap(categoryItem));
     }
 
     @Override
@@ -158,9 +204,18 @@
         mItem.setCover(coverCategoryItem);
     }
 
+    /**
+     * The property is set on the wrapped item. If the wrapped item returns itself, this wrapper is
+     * returned in its place so chained calls stay on the same wrapper; any other item that comes
+     * back is wrapped.
+     */
     @Override
     public CategoryItem setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY category_item_property, String s) throws MediaDBException {
-        return mItem.setProperty(category_item_property, s);
+        CategoryItem result = mItem.setProperty(category_item_property, s);
+        if (result == mItem) {
+            return this;
+        }
+        return wrap(result);
     }
 
     @Override
